In lines mode, ReadMoreTextView works out its cut point only once, after the first layout. A text set later is cut at the old offset or not at all, and a later setTrimLines or setTrimMode does not take hold. When the kept lines are short, shortening can even throw. The short version should match the current text, width, line limit and collapsed label, with the toggle ending the last kept line. Changes through those setters, and refreshLineEndIndex, should show without further calls. Texts that fit should never get a toggle. Length mode should keep its cut.

In lines mode the short version depends on lineEndIndex, and that field is filled from the view's layout. The only automatic refresh comes from addLayoutListener, whose listener removes itself in the first onGlobalLayout. After that, lineEndIndex describes whatever text was laid out first. This is fine for a screen that sets one text before layout, but wrong for a view that gets a second text, a different width or a new line limit.

The second weakness is the condition in resolveText. It cuts only if layout?.lineCount is greater than trimLines, and layout belongs to the text currently on screen. When the short version is on screen, that layout normally has no more than trimLines lines. Suppose trimLines is 2, a two-line short version is displayed, and setText brings a ten-line text. At that moment resolveText still sees the old layout, 2 > 2 is false, and the whole new text is returned uncut. No listener is left to correct it.

The opposite error exists too. If the user has opened one text, expanded is false, and a one-line text arrives next, the present code only checks that lineEndIndex is greater than 0 and goes to buildExpandedText. A text that was never shortened can therefore end with a "read less" label. The line count has to be checked in both states, and against the right text.

The third weakness is in buildCollapsedText, which makes room for the label by subtracting 4 + trimCollapsedText.length - 1 characters from the line end. Characters are not widths, and the subtraction ignores where the last line starts. Take the text "Hi\nyou\nand a third line", which has 23 characters, with trimLines 2, trimLength 240 and a label of 9 characters. The second line ends at offset 7, 7 - 12 is -5, and the fallback is trimLength + 1, which is 241. Copying characters 0 to 241 out of a 23-character text throws an index exception.

The first decision is when to measure. Keeping the global layout listener registered would work after a fashion, but it runs after layout, so the uncut text takes part in a layout pass first, and the listener also fires for layout changes elsewhere in the window. onMeasure is the better place, because it receives the real width constraint and runs before anything is placed. The cut is then ready within the same pass, on the first display as well.

The second decision is what to measure with. A separate StaticLayout for fullText is possible, but it would have to copy the view's padding, maximum width, break strategy and text transformation, and each mismatch would move the line ends. Instead, onMeasure puts fullText into the view, calls super.onMeasure, and reads the resulting layout. It then calls applyText and measures again for the final size. The line ends come from the same engine that draws the text.

Two measurements are not free, so they must happen only when something has changed. lineEndStale records that the text or a setting changed, and lineEndWidthSpec records the width constraint that the cut was computed for. When neither differs, onMeasure does its normal single pass. This also keeps a click on the toggle cheap, because the cut of the same text at the same width stays valid. Calling setText inside onMeasure may request another layout, and the two fields ensure that a repeated pass with the same constraint does not start the work again.

For the cut itself I use the start of the last kept line, its visible end and the label's measured width. paint.measureText gives the width of "... " plus trimCollapsedText, and paint.breakText returns how many characters of that line fit in the remaining room. getLineVisibleEnd leaves out the line break, so the label cannot land on a line of its own after a short paragraph. For the 23-character example the line starts at 3 and its visible end is 6. In a view wide enough for the line and the label, the cut is 6, and the result is "Hi\nyou... " followed by the label.

Because the cut can now legitimately be 0, for instance when the label fills the only kept line, the value for "leave uncut" has to be -1 alone. resolveText then tests lineEndIndex >= 0 and needs no line count, since findCutIndex already returns -1 when lineCount is no greater than trimLines. That one test covers both the short and the open state, so a text that fits gets no toggle in either. A trimLines of 0 still means the first line, a negative one still leaves the text uncut, and an empty text is never cut.

refreshLineEndIndex is public, so it keeps its name and signature. It changes from reading the current layout, which may hold the short version, to discarding the cut and requesting a layout. A caller now sees the corrected text after the next layout pass without having to set anything else. The explicit requestLayout matters because TextView.setText can skip its own request when the view's height does not change, and then onMeasure might not run.

The inputs of the cut all go through that method. setText calls it before applyText, so the new text is uncut only until it is measured, and an offset from the previous text can never be applied to a shorter one. setTrimLines needs nothing more, because onMeasure redraws. setTrimMode also calls applyText, since length mode does not go through the measuring branch and would otherwise keep showing the old version. setTrimCollapsedText joins them because the label's width now decides the cut. In length mode a new collapsed label still waits for the next applyText.

The exception handling around the computation remains. If findCutIndex fails, the earlier lineEndIndex is kept. After a refresh that value is -1, which shows the whole text. After a mere width change it is the earlier cut of the same text, which is still a valid offset.

Some inaccuracy is left. measureText and breakText use the view's own paint, so spans with a larger text size inside fullText, or a label changed by an all-caps transformation, can make the last line wider than computed. A paragraph-wide break strategy could probably also shift a break once the text is shorter. These cases need a look on a device, but the present character count does not handle them either.

Tests should run with real text measurement. They should set a long text after a two-line short version has been laid out and expect at most trimLines lines and a toggle. They should set a one-line text after opening a long one and expect the text alone. The 23-character example should be measured without an exception and give the cut at 6. A narrower width and a new trimLines should each produce a new cut after the next layout, and a text of length 300 in length mode should still keep trimLength + 1 characters.

@@ -2,8 +2,8 @@
  * Shows a long text cut short, followed by a clickable label that switches between the short and
  * the full version. Every text set from outside is kept in fullText. applyText builds the version
  * to show through resolveText and hands it straight to super.setText, so the full text is never
- * overwritten. In lines mode, the cut point is known only after the first layout: until then
- * lineEndIndex is 0 and the text is shown uncut. Most setters only store a value, and it takes
+ * overwritten. In lines mode, onMeasure finds the cut point from a layout of the full text: until
+ * then lineEndIndex is -1 and the text is shown uncut. Some setters only store a value, and it takes
  * effect at the next applyText.
  */
 package com.norvino.smartboxbeneficiary.system.utilities
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -19,7 +18,6 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -44,10 +42,12 @@
     private var trimMode: Int = 0
     private var trimLines: Int = 0
     /**
-     * Character offset where the last kept line ends. It is 0 before layout and -1 when it cannot
-     * be worked out; in both cases lines mode leaves the text uncut.
-     */
-    private var lineEndIndex = 0
+     * Character offset where lines mode cuts fullText. It is -1 before measuring and when the whole
+     * text fits; in both cases lines mode leaves the text uncut.
+     */
+    private var lineEndIndex = -1
+    private var lineEndStale = true
+    private var lineEndWidthSpec = 0
 
     private var expandStateCallback: ((expand: Boolean) -> Unit)? = null
     /**
@@ -72,9 +72,6 @@
         clickableSpan = ToggleSpan()
         // Property initialisers ran after the super constructor had already set the XML text.
         fullText = text
-        // Registers the layout listener only when the mode is lines at construction time, so a
-        // later setTrimMode to lines never adds it.
-        addLayoutListener()
         applyText()
     }
 
@@ -108,36 +105,25 @@
         // Text that have been typed with limited lines (trimMode == TRIM_MODE_LINES) or
         // Text that have been set to expand (trimMode == TRIM_MODE_LINES)
         if (trimMode == TRIM_MODE_LINES) {
-            if (readMoreText != null && lineEndIndex > 0) {
-                if (expanded) {
-                    // Cuts only when the current layout has more lines than trimLines.
-                    if ((layout?.lineCount ?: 0) > trimLines)
-                        return buildCollapsedText()
-                } else
-                    return buildExpandedText()
+            if (readMoreText != null && lineEndIndex >= 0) {
+                return if (expanded) buildCollapsedText() else buildExpandedText()
             }
         }
         return readMoreText
     }
 
-    private fun addLayoutListener() {
-        if (trimMode != TRIM_MODE_LINES) return
-        // One-shot listener: it removes itself on the first layout, then works out the cut point
-        // and redraws.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val obs = viewTreeObserver
-                // removeOnGlobalLayoutListener exists only from API 16; older versions use the
-                // earlier name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    obs.removeOnGlobalLayoutListener(this)
-                } else {
-                    obs.removeGlobalOnLayoutListener(this)
-                }
-                refreshLineEndIndex()
-                applyText()
-            }
-        })
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (trimMode == TRIM_MODE_LINES && (lineEndStale || widthMeasureSpec != lineEndWidthSpec)) {
+            // The cut point must come from a layout of the full text, so that text is measured
+            // first, whichever version was on screen.
+            super.setText(fullText, bufferType)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            updateLineEndIndex()
+            lineEndStale = false
+            lineEndWidthSpec = widthMeasureSpec
+            applyText()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun applyText() {
@@ -151,13 +137,8 @@
     private fun buildCollapsedText(): CharSequence {
         var end: Int
         end = when (trimMode) {
-            TRIM_MODE_LINES -> {
-                // Makes room for "... " plus the label. For example, with the line ending at 120
-                // and a 9-character label, end = 120 - 12 = 108. A negative result falls back to
-                // trimLength + 1.
-                val lineEndIndex = lineEndIndex - (4 + trimCollapsedText!!.length - 1)
-                if (lineEndIndex < 0) trimLength + 1 else lineEndIndex
-            }
+            // findCutIndex has already left room for "... " plus the label.
+            TRIM_MODE_LINES -> lineEndIndex
             // With trimLength 240, keeps the first 241 characters and then adds "... " and the
             // label.
             TRIM_MODE_LENGTH -> trimLength + 1
@@ -177,15 +158,32 @@
         return builder
     }
 
+    /**
+     * Drops the cut point, so that the next measure pass works it out again and redraws the text.
+     */
     fun refreshLineEndIndex() {
+        lineEndIndex = -1
+        lineEndStale = true
+        // super.setText may skip this request when the height of the view stays the same.
+        requestLayout()
+    }
+
+    private fun findCutIndex(): Int {
+        val fullLayout = layout ?: return -1
+        if (fullText.isNullOrEmpty() || trimLines < 0 || fullLayout.lineCount <= trimLines) return -1
+        // trimLines 2 uses line index 1. A trimLines of 0 uses the first line.
+        val line = maxOf(trimLines - 1, 0)
+        val lineStart = fullLayout.getLineStart(line)
+        val room = maxOf(fullLayout.width - paint.measureText("... " + trimCollapsedText), 0f)
+        // The visible end leaves out the line break, so the label stays on the last kept line.
+        return lineStart + paint.breakText(
+            fullLayout.text, lineStart, fullLayout.getLineVisibleEnd(line), true, room, null
+        )
+    }
+
+    private fun updateLineEndIndex() {
         try {
-            lineEndIndex = when {
-                // trimLines 2 uses the end of line index 1. A trimLines of 0 uses the first line,
-                // and a value above lineCount gives -1.
-                trimLines == 0 -> layout?.getLineEnd(0) ?: -1
-                trimLines in 1..lineCount -> layout?.getLineEnd(trimLines - 1) ?: -1
-                else -> -1
-            }
+            lineEndIndex = findCutIndex()
         } catch (e: Exception) {
             // On failure the earlier lineEndIndex is kept.
             AppLogger.logDebugWithThrowable("ReadMoreTextView", "refreshLineEndIndex error", e)
@@ -223,11 +221,13 @@
     override fun setText(readMoreText: CharSequence, type: TextView.BufferType) {
         this.fullText = readMoreText
         this.bufferType = type
+        refreshLineEndIndex()
         applyText()
     }
 
     fun setTrimCollapsedText(trimCollapsedText: CharSequence) {
         this.trimCollapsedText = trimCollapsedText
+        refreshLineEndIndex()
     }
 
     fun setTrimExpandedText(trimExpandedText: CharSequence) {
@@ -236,16 +236,19 @@
 
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
-        // Unlike the other setters, this one redraws right away.
+        // Length mode needs no measuring, so the text is redrawn right away.
         applyText()
     }
 
     fun setTrimLines(trimLines: Int) {
         this.trimLines = trimLines
+        refreshLineEndIndex()
     }
 
     fun setTrimMode(trimMode: Int) {
         this.trimMode = trimMode
+        refreshLineEndIndex()
+        applyText()
     }
 
     companion object {
